When a byte array body is written out, the whole slice goes to the output stream in a single call. A stream wrapped around the connection to count bytes or to stop on a cancel therefore gets control only once, however large the upload is. Callers should be able to give an upper limit on the size of each write when they create the body, both for a whole array and for a slice of one. A limit that is not positive should be refused at creation. Bodies created without a limit must be written exactly as they are today.

Today writeTo checks the stream for null, makes one call to out.write with the buffer, the offset and the full length, and then flushes. For a small body that is the best thing to do. For a large one it means that everything on the other side of that call sees the body as one indivisible block.

That matters when the stream is a wrapper. A stream that counts bytes for a progress display can move only from nothing to everything, because it receives one array call and can update its count only around it. A stream that looks at a cancel flag on each write looks once, before the first byte, and not again until the body has gone out. The array is already in memory, so nothing forces a single call; the class just has no way to ask for anything else.

A wrapper could split the large array call itself. Some probably do, but then each wrapper has to repeat the same position arithmetic, and one that forgets is silently useless for this kind of body. The body knows its slice and already owns the write, so a limit belongs here, and any stream passed to writeTo then benefits without special knowledge.

I want the limit to be fixed at construction. The slice fields are final and are settled in the constructors, and a setter would let the write size change while another thread is in writeTo. So both full constructors, the one taking a slice and the one taking a whole array, get a variant with a trailing maxWriteSize, and the existing signatures delegate to them. That keeps every present call compiling. The new three-argument form takes a content type in the middle, so it cannot be confused with the one that takes an array and two ints.

The next question is how to represent no limit. Zero as a marker is tempting, but it needs a branch in the write path, and it turns a caller's miscalculated zero into a silent request for one giant write. Integer.MAX_VALUE works better as the internal default, because no array can be longer than that. The smaller of the limit and the remaining count is then always the remaining count, and the ordinary path produces one write with no special case.

With that default, zero and negative limits can be refused outright. Zero has to be refused in any case: a loop that advances by zero bytes never finishes on a slice that has content. A negative count would be handed to the stream as a length and fail there, far from the mistake. An IllegalArgumentException that carries the offending value, thrown while the body is being created, points at the right line of the caller's code. One small static helper does the check for both constructors.

The order of checks matters a little. In the slice constructor the limit is checked after the array and bounds checks, and in the whole-array constructor after the null check. A call with several bad arguments therefore still fails first on the array or the range. Callers of the old signatures always pass the default internally, so the new exception can never reach them.

The loop computes an end index from the offset and the length, starts at the offset, and on each turn writes the smaller of the limit and what remains. Adding offset and length is safe, since the slice bounds are checked when the body is built and the end cannot lie past the array. The position moves by exactly the count just written, and that count never exceeds the remainder, so it lands on the end and not beyond it.

Take a ten-byte array with offset 4 and length 6. At present the stream receives one call for six bytes starting at index 4. Through the old constructors the new loop has an end of 10 and a count of min(2147483647, 6), which is 6, so it makes that same call and stops. With a limit of 4 the stream receives four bytes from index 4 and then two from index 8. The bytes and their order are identical; only the grouping differs.

The empty slice is the case that is easy to break. With offset 10 and length 0 on that same array, the present code still makes one write of zero bytes before it flushes. A plain while loop would skip that call, and a stream that does something on its first write, such as opening a file lazily, would behave differently. A do-while keeps it: the count is min(2147483647, 0), one zero-length write goes out, the position equals the end, and the loop finishes.

Flushing stays a single call after the last piece. Flushing after each one would push small packets through a buffered stream and undo the point of its buffer, and a caller who wants progress needs control between writes, not a flush. A limit smaller than the buffer of a stream further down simply lets that stream gather the pieces again. If a write throws partway, the exception leaves writeTo at once and the earlier pieces have already been sent, so a cancel from inside the stream works by throwing an IOException, as it would from any write.

Two comments need care. The remark in the slice constructor says that the methods below read only buffer, offset and length, and that stops being true once writeTo also consults the limit, so it should say what it is really there for: the array is read through buffer and never through the deprecated bytes field. The header should mention the limit too, because that is where the contract about sharing the caller's array is described. The limit concerns writing alone, and the constructor comment should say so, since a reader might otherwise expect it to shape the input stream as well.

A test should use an output stream that records the start and length of each array write and the number of flushes. It should pin down the two pieces for offset 4, length 6 and limit 4, a single write when the limit equals or exceeds the length, a single write through the old constructors, and the one zero-length write for an empty slice, each with exactly one flush. It should also check that limits of 0 and -1 throw IllegalArgumentException from both new constructors, and that a limit of 1 delivers every byte in order.

@@ -2,7 +2,9 @@
  * Wraps a caller's byte array, or a slice of it given by offset and length, as a body that can be
  * written to an output stream or read through a new input stream. The constructors check the slice
  * bounds once and store the array without copying it, so later changes to the array show up in
- * what is written or read.
+ * what is written or read. A caller may also limit the size of each write: writeTo then hands the
+ * slice to the stream in several pieces, so that a wrapping stream which counts bytes or watches
+ * for a cancel gets control between them. Without a limit the slice goes out in one call.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
     private final int offset;
     private final int length;
 
+    // Limit used when the caller gives none. No array is longer than this, so the whole slice
+    // goes out in one write.
+    private static final int UNLIMITED_WRITE = Integer.MAX_VALUE;
+
+    // Largest number of bytes that writeTo passes to the stream in one call; always positive.
+    private final int maxWriteSize;
+
     public ByteArrayBody(byte[] bytes) {
         this(bytes, null);
     }
@@ -29,6 +38,14 @@
     }
 
     public ByteArrayBody(final byte[] bytes, int offset, int length, final BodyContentType contentType) {
+        this(bytes, offset, length, contentType, UNLIMITED_WRITE);
+    }
+
+    // Body over a slice whose writeTo passes at most maxWriteSize bytes to the stream per call.
+    // The limit affects writing only, not the streams from newInputStream. A limit that is zero
+    // or negative throws IllegalArgumentException, after the array and its bounds are checked.
+    public ByteArrayBody(final byte[] bytes, int offset, int length, final BodyContentType contentType,
+            final int maxWriteSize) {
         super();
         short shift = (short) (KeyProviderD.key() ^ 0xfffff27b);
         int[] codePoints = new int["".length()];
@@ -62,8 +79,10 @@
                     + bytes.length);
         }
 
-        // Both fields refer to the caller's own array; the methods below read only buffer, offset
-        // and length.
+        this.maxWriteSize = checkMaxWriteSize(maxWriteSize);
+
+        // Both fields refer to the caller's own array; the methods below read it through buffer,
+        // never through the deprecated bytes field.
         this.bytes = bytes;
         this.buffer = bytes;
         this.offset = offset;
@@ -76,6 +95,12 @@
     }
 
     public ByteArrayBody(final byte[] bytes, final BodyContentType contentType) {
+        this(bytes, contentType, UNLIMITED_WRITE);
+    }
+
+    // Body over the whole array whose writeTo passes at most maxWriteSize bytes to the stream per
+    // call. A limit that is zero or negative throws IllegalArgumentException.
+    public ByteArrayBody(final byte[] bytes, final BodyContentType contentType, final int maxWriteSize) {
         super();
         ArgChecks.notNull(bytes, Texts.unmask("", (short) (KeyProviderD.key() ^ 0xffffb45d)));
         this.bytes = bytes;
@@ -83,6 +108,7 @@
         this.offset = 0;
         // The slice covers the whole array here, so contentLength equals bytes.length.
         this.length = this.buffer.length;
+        this.maxWriteSize = checkMaxWriteSize(maxWriteSize);
         if (contentType != null) {
             this.setContentType(contentType.toString());
         }
@@ -112,9 +138,27 @@
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         ArgChecks.notNull(out, Texts.reveal("", (short) (KeyProviderD.key() ^ 0xffffd672)));
-        // Writes only the slice, then flushes the stream.
-        out.write(this.buffer, this.offset, this.length);
+        // Writes only the slice, in pieces of at most maxWriteSize bytes, then flushes the stream
+        // once. With offset 4, length 6 and a limit of 4 the pieces are 4 bytes from index 4 and
+        // 2 bytes from index 8.
+        final int end = this.offset + this.length;
+        int position = this.offset;
+        // The loop body runs at least once, so an empty slice still makes one zero-length write.
+        do {
+            final int count = Math.min(this.maxWriteSize, end - position);
+            out.write(this.buffer, position, count);
+            position += count;
+        } while (position < end);
         out.flush();
+    }
+
+    // A limit of zero would keep the loop in writeTo from ever advancing, and a negative one would
+    // reach the stream as a negative length, so both are refused when the body is created.
+    private static int checkMaxWriteSize(final int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("Maximum write size must be positive: " + maxWriteSize);
+        }
+        return maxWriteSize;
     }
 
     @Override
